The quality gate test covers only one situation: a gate with a single approval rule and a single pick. Real gates often have several approval rules, and nothing checks that a pick made through any one of them reaches the server. The test also never looks at the errors the view model reports through its parent, and it cannot tell a reviewer added at the wrong moment from one the user picked. Please cover gates with more than one approval rule, and make every case confirm that nobody is added before a pick and that no error is reported. All existing checks must stay as strict.

The present test is one long function that does everything in sequence. It registers the API classes, prepares the stub replies, builds the project, the settings and the participants, constructs QualityGateVMImpl, calls addReviewer on the only rule, and then reads the stub server's log. The settings hold exactly one MergeRequestQualityGateSettingsRule with one QualityGateApproval(1, team, false), so vm.approvalRules.single() is the only way the rules are ever reached.

That leaves a real gap. A view model that wires up only its first rule, or gives every rule the same approval, passes this test, because there is no second rule to contradict it. The interesting part of the class under test is probably how it turns a list of settings rules into rule view models, and a list of one element says very little about that.

The second gap is the failures list. Its comment says it receives the errors the view model reports through its parent, yet none of the assertions at the end of the test read it. The view model can report an error while the addReviewer call still goes out, and the test stays green. Since the list is already collected, asserting that it is empty is the natural use for it.

The third gap is about timing. The log is read once, after the pick, and single() accepts exactly one addReviewer entry. If building the view model sent that entry and the pick sent nothing, the count would still be one, and with the same ids the assertions would still hold. That is unlikely, but one extra look at the log before the pick rules it out cheaply.

To add a second case I need the same setup with different rules. Copying the whole body would duplicate the stubbed review JSON and the long constructor call, and the two copies would drift apart. I prefer to turn the setup into a suspend helper, qualityGateVM, that takes the approvals as varargs and builds one rule per approval. The rest of the setup stays in its place inside it, because review r1, project p1 and the participants are the same for every case.

I considered letting the helper take complete MergeRequestQualityGateSettings, which is more flexible. Every case I want differs only in its approvals, though, and the remaining arguments of the rule and of the settings are empty lists, a null and a false. Passing approvals keeps each test down to what it is really about. A later test that needs other rule parts can widen the helper then.

Reading the log also has to be shared. A small helper, addedReviewers, keeps the existing HTTP request and turns each addReviewer entry into an AddedReviewer with the review id, the member id and the project id. I map to plain strings rather than return the JSON nodes, so that a test can compare complete lists. One equality then checks the number of calls, their order and all three ids together.

For the existing case the values work out as follows. The log has one addReviewer entry whose payload carries r1, carol and p1. Today single() finds it and three separate assertions pass. With the helper, addedReviewers() gives a list with AddedReviewer("r1", "carol", "p1"), which equals the expected list. If the call went out twice, single() today throws an IllegalArgumentException that shows neither payload; the list comparison fails too, but prints both entries. With no call at all it fails against an empty list. So nothing gets looser, and the failure message becomes more useful.

For two rules I build the gate from an approval for team and one for owners, both needing one approval. I first check that vm.approvalRules has two entries, then find each rule by its approvedBy list instead of by position. I have no reason to pin the order of the rules here, and single with a predicate still fails if one of the lists is missing or appears twice. Under the present lines this gate cannot be expressed at all without another copy of the setup.

In that case I pick dave through the owners rule first and carol through the team rule second, and expect the log to hold dave and then carol. Starting with the second rule matters, because a view model that only connects its first rule fails straight away. There is a limit worth being honest about: the three ids I compare contain nothing about the rule, so the test shows that each rule can add a reviewer, not that the server learns which rule the pick came from.

Comparing in order relies on the same assumption the test already makes, namely that addReviewer has reached the server by the time it returns. I keep that comment beside the pick in the first case. The other assumption is that the stub server's log starts empty for each test. That is probably so, given that replies are set up per test, but it still has to be checked in the base class; if the log were shared, the empty-list check before the pick would expose it immediately.

Some smaller things follow. The header comment describes a single rule and a single call, so it has to describe the varied rules and the comparison of all calls. The comment on failures should say that the tests expect it to stay empty. The team list moves to the class, since both cases use it. The first test keeps its name and its check that approvedBy equals team, and both tests end with an assertEquals, so under runBlocking they still return Unit, which JUnit needs in order to run them.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking a reviewer for an approval rule of a merge request's quality gate makes
- * QualityGateVMImpl call addReviewer on the server. The quality gate has a single rule with one
- * approval. The only participant is the author. After the rule's addReviewer runs, the test
- * fetches the stub server's request log over plain HTTP and reads the payload of the one
- * addReviewer call: the review id, the picked member and the project id.
+ * QualityGateVMImpl call addReviewer on the server. The tests vary the approval rules of the
+ * quality gate. The only participant is the author. After the picks, each test fetches the stub
+ * server's request log over plain HTTP and compares the payloads of all addReviewer calls: the
+ * review id, the picked member and the project id.
  */
 package circlet.code.review
 
@@ -45,7 +45,7 @@
 
 class QualityGateVMImplTest : WorkspaceStandInTest() {
     /**
-     * Receives the errors the view model reports through its parent.
+     * Receives the errors the view model reports through its parent. Every test expects none.
      */
     private val failures = mutableListOf<Throwable>()
     /**
@@ -58,8 +58,20 @@
         override fun showLoader(lifetime: Lifetime) = Unit
     }
 
-    @Test
-    fun `a reviewer picked for an approval rule of the quality gate is added to the merge request`() = runBlocking(ui) {
+    /**
+     * The approvedBy list of the approval rule that every test has.
+     */
+    private val team = listOf("+:@team")
+
+    /**
+     * The ids in the payload of one addReviewer call.
+     */
+    private data class AddedReviewer(val reviewId: String, val profileId: String, val projectId: String)
+
+    /**
+     * Builds the view model for merge request r1 with one quality gate rule per given approval.
+     */
+    private suspend fun qualityGateVM(vararg approvals: QualityGateApproval): QualityGateVMImpl {
         registerApiClasses()
         val workspace = workspace()
         reply("CodeReviewService", "listReviewsV2", """{"next":"1","totalCount":1,"data":[{
@@ -80,36 +92,58 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ARecord> resolveRef(ref: Ref<T>): T? = projectRecord as T
         })
-        val team = listOf("+:@team")
-        // A single quality gate rule whose only part is one approval drawn from team; it has no
-        // other rule lists.
-        val settings = MergeRequestQualityGateSettings(listOf(MergeRequestQualityGateSettingsRule(listOf(QualityGateApproval(1, team, false)),
-            emptyList(), emptyList(), emptyList())), emptyList(), emptyList(), emptyList(), null, false)
+        // The only part of each quality gate rule is its approval; it has no other rule lists.
+        val rules = approvals.map { MergeRequestQualityGateSettingsRule(listOf(it), emptyList(), emptyList(), emptyList()) }
+        val settings = MergeRequestQualityGateSettings(rules, emptyList(), emptyList(), emptyList(), null, false)
         // The only participant is the merge request's author.
         val participants = CodeReviewParticipants("r1", "p1", listOf(
             CodeReviewParticipant(Ref("jdoe", "members", client.arena), CodeReviewParticipantRole.Author, null, null)), emptyList(), emptyList(), emptyList())
 
         // A quality gate with Allowed permission, the settings above, the participants above and
         // no suggested reviewers.
-        val vm = QualityGateVMImpl(lifetime, parent, client, workspace.featureFlags, project, mergeRequest, "main",
+        return QualityGateVMImpl(lifetime, parent, client, workspace.featureFlags, project, mergeRequest, "main",
             MergeRequestQualityGate(QualityGatePermission.Allowed, false, settings), property(participants), loadedProperty(null), property(null),
             loadedProperty(SuggestedReviewers(emptyList())))
+    }
+
+    /**
+     * The addReviewer calls the stub server has logged so far, in the order of its log.
+     */
+    private fun addedReviewers(): List<AddedReviewer> {
+        // The stub server's request log, a JSON array of entries with method and payload, fetched
+        // without the API client.
+        val log = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("${server.url}/stub/requests")).build(), HttpResponse.BodyHandlers.ofString()).body()
+        return mapper.readTree(log).filter { it["method"].asText() == "addReviewer" }.map { it["payload"] }
+            .map { AddedReviewer(it["reviewId"]["id"].asText(), it["profileId"]["id"].asText(), it["project"]["id"].asText()) }
+    }
+
+    @Test
+    fun `a reviewer picked for an approval rule of the quality gate is added to the merge request`() = runBlocking(ui) {
+        val vm = qualityGateVM(QualityGateApproval(1, team, false))
+        // Building the view model adds nobody by itself.
+        assertEquals(emptyList<AddedReviewer>(), addedReviewers())
         // The single rule keeps the approvedBy list from the settings unchanged.
         val rule = vm.approvalRules.single()
         assertEquals(team, rule.approval.approvedBy)
         // addReviewer is expected to have reached the server by the time it returns, since the log
         // is read right after it without waiting.
         rule.addReviewer(Ref("carol", "members", client.arena))
-
-        // The stub server's request log, a JSON array of entries with method and payload, fetched
-        // without the API client.
-        val log = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("${server.url}/stub/requests")).build(), HttpResponse.BodyHandlers.ofString()).body()
-        // single() fails the test if addReviewer was sent zero times or more than once.
-        val added = mapper.readTree(log).single { it["method"].asText() == "addReviewer" }["payload"]
-        assertEquals("r1", added["reviewId"]["id"].asText())
-        assertEquals("carol", added["profileId"]["id"].asText())
         // The project goes out by id p1, from the project ref, while the merge request was listed
         // by project key ABC.
-        assertEquals("p1", added["project"]["id"].asText())
+        assertEquals(listOf(AddedReviewer("r1", "carol", "p1")), addedReviewers())
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun `each approval rule of the quality gate adds the reviewer picked for it`() = runBlocking(ui) {
+        val owners = listOf("+:@owners")
+        val vm = qualityGateVM(QualityGateApproval(1, team, false), QualityGateApproval(1, owners, false))
+        assertEquals(emptyList<AddedReviewer>(), addedReviewers())
+        assertEquals(2, vm.approvalRules.count())
+        // The rules are found by their approvedBy lists, so their order does not matter here.
+        vm.approvalRules.single { it.approval.approvedBy == owners }.addReviewer(Ref("dave", "members", client.arena))
+        vm.approvalRules.single { it.approval.approvedBy == team }.addReviewer(Ref("carol", "members", client.arena))
+        assertEquals(listOf(AddedReviewer("r1", "dave", "p1"), AddedReviewer("r1", "carol", "p1")), addedReviewers())
+        assertEquals(emptyList<Throwable>(), failures)
     }
 }
